A report notice in chat can mention its highlighted phrase more than once, for example "To report, tap report". Only the first mention is coloured and opens the report screen. The later ones look like ordinary text and ignore taps, so a user who taps the mention at the end of the sentence gets nothing. Every mention of the highlight in the notice should be coloured and tappable, and each should lead to the same place. Notices with a single mention, or with none, should keep behaving as they do now.

The notice text and the highlight arrive as two strings, and the present code looks for the highlight with a single indexOf call. That gives one start, one end, one ForegroundColorSpan and one ClickableSpan. The comment above it says as much: only the first occurrence is styled. Nothing searches beyond that first hit, so when the phrase appears again, the second mention stays plain.

This matters because the highlight is the way into the report screen. The wording comes with the message, so this class has no say in whether the phrase repeats. A sentence like "To report, tap report" is natural, and there the second mention is the one that reads as the thing to tap. Today it is the dead one, while the word near the start is live. Two identical words that behave differently are confusing, and the user has only the colour as a hint which one works.

With contentText "To report, tap report" and highlight "report", the present lines compute start as 3 and end as 9, so characters 3 through 8 are styled and the rest is left alone. With the new lines the starts are 3 and 15, and characters 15 through 20 get the same treatment. For "Tap report here" the present start is 4 and the end is 10. The new lines find the single start 4 and build the same two spans over the same range, so that notice does not change.

I split finding from styling. A small private function, occurrencesOf, returns the start indexes from left to right, and bind loops over them. The existing test for start greater than -1 becomes a test that the list is not empty, which is true in exactly the same cases, so a highlight that never appears still takes the other branch. A regular expression would also find all matches, but the highlight is literal text and would need quoting first. Repeating indexOf keeps the literal, case-sensitive comparison the code already relies on.

The trap is span identity. Calling setSpan a second time with an object that is already attached moves it to the new range instead of adding another. Sharing one ClickableSpan across the loop would leave only the last mention tappable, which is the present fault turned around. So each occurrence needs its own instance, and likewise its own ForegroundColorSpan. I turn the existing anonymous ClickableSpan into the result of a local function, newReportSpan, called once per occurrence. The click handler stays where it is, and every mention goes through the same one. The colour is the same for all of them, so I look it up once before the loop, still inside the try.

The search has to advance properly. After each hit it resumes at start plus the highlight's length, so matches never overlap: "aa" in "aaa" gives only the start 0. An empty highlight would never advance and would loop forever, but bind has already ruled that out with TextUtils.isEmpty before the search runs. I state that precondition in the function's comment, since the function does not check it itself.

Two comments become false and have to follow: the description at the top of the file, which speaks of the first occurrence, and the worked example above the search, which describes a single range. Outside the class nothing needs to move. ChatAdapter builds the holder from a view alone, and neither the constructor nor the signature of bind changes.

A test should bind a notice with two mentions and check that the displayed text carries two ClickableSpans and two ForegroundColorSpans, at 3 to 9 and 15 to 21 for the example above. Checking that the two click spans are distinct objects on distinct ranges would catch someone later sharing one instance. Beside that I would keep a case with one mention, one where the highlight is absent and the text carries no spans, and one with a self-overlapping phrase such as "aa" in "aaa".

@@ -1,6 +1,6 @@
 /*
- * Renders a report notice in chat. The notice text is shown in a TextView, and the first
- * occurrence of the highlight substring is coloured green and made tappable. Tapping it opens
+ * Renders a report notice in chat. The notice text is shown in a TextView, and every occurrence
+ * of the highlight substring is coloured green and made tappable. Tapping any of them opens
  * ReportUserActivity for the user id that the hosting context supplies, but only when that context
  * is a ChatUserProvider. A missing highlight, a highlight not found in the text, or any exception
  * while building the spans falls back to plain text.
@@ -38,21 +38,18 @@
                 if (!TextUtils.isEmpty(content.highlight)) {
                     val notifyMsgTxt = content.contentText
                     val highlightTxt = content.highlight
-                    // Only the first occurrence is styled. For contentText "Tap report here" and
-                    // highlight "report", start is 4 and end is 10, so characters 4 through 9 get
-                    // both the colour span and the click span.
-                    val start = notifyMsgTxt.indexOf(highlightTxt)
-                    if (start > -1) {
+                    // Every occurrence is styled. For contentText "To report, tap report" and
+                    // highlight "report", starts holds 3 and 15, so characters 3 through 8 and
+                    // 15 through 20 each get a colour span and a click span.
+                    val starts = occurrencesOf(notifyMsgTxt, highlightTxt)
+                    if (starts.isNotEmpty()) {
                         try {
-                            val end = start + content.highlight.length
                             val span = SpannableStringBuilder(content.contentText)
-                            span.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(itemView.context, R.color.braberio_green2)
-                                ),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            span.setSpan(object : ClickableSpan() {
+                            val highlightColor =
+                                ContextCompat.getColor(itemView.context, R.color.braberio_green2)
+                            // A span object can only sit on one range at a time, so each
+                            // occurrence needs its own instance.
+                            fun newReportSpan(): ClickableSpan = object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     widget.disableClickTemporarily()
                                     // The user id comes from the item view's context, not from the
@@ -68,7 +65,15 @@
                                         }
                                     }
                                 }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            for (start in starts) {
+                                val end = start + highlightTxt.length
+                                span.setSpan(
+                                    ForegroundColorSpan(highlightColor),
+                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                span.setSpan(newReportSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                             text.text = span
                             // Without LinkMovementMethod the TextView would not pass taps to the
                             // ClickableSpan.
@@ -88,4 +93,18 @@
         }
     }
 
+    /**
+     * Start index of every occurrence of [highlight] in [source], left to right and without
+     * overlap. [highlight] must not be empty.
+     */
+    private fun occurrencesOf(source: CharSequence, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(highlight)
+        while (start > -1) {
+            starts.add(start)
+            start = source.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
+
 }
